Today the transcoding helper leaves the stream holder open whenever closing the image fails, both after a successful hand-off and after a failure. If the consumer or the metadata parsing fails and the image's close then also fails, the close failure replaces the original error, so the real cause is lost. The helper should always attempt to release both the image and the holder, image first, whatever goes wrong. The first failure should be the one that reaches the caller, with any later close failures attached to it. That way streams are not leaked and errors stay traceable.

The static helper `transcodeWith` opens two things in sequence. First an `InputStreamHolder` around the source stream, then an `EncodedImage2` around that holder. It parses metadata and hands the image to the consumer together with `dst_width`. Cleanup is written out by hand in three copies. If the constructor fails, only `h.close()` runs. If parsing or `onNewResult` fails, `b.close()` and then `h.close()` run before the throwable is rethrown. On success the same two closes run in the same order. An outer `catch (Throwable t)` wraps everything and rethrows through `sneakyThrow`, so checked throwables pass through unchanged.

The weakness is that each close is a bare statement with nothing around it. Any of them can throw, since neither `close` call is guarded. When `b.close()` throws, control jumps straight out and `h.close()` never runs, so the holder and the source stream it wraps stay open. That happens on the success path and on the failure path alike. On the failure path it is worse. The close throwable replaces the `t` that was about to be rethrown, so the caller sees a cleanup error instead of the error that actually broke the transcode. The Javadoc promises that whatever is already open is closed in reverse order. The code only keeps that promise while every close succeeds.

Take an example. `onNewResult` throws an IllegalStateException, call it X, and `b.close()` then throws an IOException, call it Y. Today Y escapes from the inner catch block, the outer catch passes Y to `sneakyThrow`, and the caller receives Y. X is gone and `h` is never closed. With the new structure the caller receives X, Y is recorded on X as a suppressed throwable, and `h.close()` still runs. A second example is the happy path where `b.close()` throws Y. Today Y propagates and `h` leaks. Afterwards Y still propagates, because there was no earlier failure to prefer, but the holder is closed first.

The fix is to gather the work into one try block that records its failure instead of rethrowing at once. After that come two cleanup steps that always run, image first and holder second. The locals `h` and `b` start as null and are assigned as each one opens. So if `InputStreamHolder.of` or `src.getInputStream()` fails, nothing is closed, as today. If the `EncodedImage2` constructor fails, only the holder is closed, as today. Each cleanup step closes its object only when it is non-null. It catches whatever the close throws and merges that into the pending failure. At the end, a non-null failure goes out through the existing `sneakyThrow`, so the checked-throwable behaviour and the undeclared signature stay as they are.

The merge rule is the usual one. If nothing is pending yet, the close failure becomes the failure. If something is pending, the close failure is added to it with `addSuppressed`, and the pending one is kept. I guard against the two being the same instance. `addSuppressed` rejects self-suppression with an IllegalArgumentException, and a close could plausibly rethrow a cached throwable it saw earlier. That would turn a clean report into a confusing one.

Try-with-resources would be the first thing to reach for, and it gives exactly these semantics. But it needs both `EncodedImage2` and `InputStreamHolder` to be `AutoCloseable`. That is probably true, yet it still has to be checked, and the helper should not depend on it. Two small typed helpers, one per type, do the same job with only the `close()` calls the method already makes. I considered a single generic helper, but I do not know of a common supertype for the two classes. Writing one closer per type costs a handful of lines and assumes nothing.

Catching `Throwable` around each close mirrors what the method already does. It catches `Throwable` at every level today, because the consumer is arbitrary code and the rethrow goes through `sneakyThrow` anyway. Errors such as OutOfMemoryError are therefore folded in the same way as exceptions. That matches the current intent of closing whatever is open before anything propagates. The order of closing does not change. The image is always released before the holder it wraps, which matters if the image's close still reads from or flushes the holder.

Nothing changes for callers on the paths that work today. When no step throws, the consumer is called once with the same image and width, both objects are closed in the same order, and the method returns normally. When exactly one step throws and every close succeeds, the same throwable reaches the caller as before. The only observable differences come when a close fails. Then the holder is still closed, and an earlier failure wins over the close failure, which now appears among its suppressed throwables. The `schedule` method and the constructor that `MediaLoader` uses are untouched.

The Javadoc has to stop implying a best-case cleanup and state the guarantees plainly. Both objects are always attempted, the image goes first, the first throwable propagates, and later ones are suppressed. The class header's sentence about the static helper also gains a short note that the helper releases both objects and keeps the first failure. That keeps the summary honest about what the helper now guarantees.

A test should use stub implementations whose `close` can be told to throw, and a consumer that can throw. It should pin down four cases. A consumer failure plus an image close failure yields the consumer's throwable, with the close failure as its only suppressed entry, and the holder closed. An image close failure on success yields that failure with the holder still closed. A holder close failure after a consumer failure is suppressed on the consumer's throwable. A constructor failure closes only the holder. A checked exception thrown by the consumer should also arrive unwrapped, to confirm that `sneakyThrow` is still the path out.

@@ -1,7 +1,8 @@
 /*
  * Schedules an ImageUploadRunnable for a producer job on the environment's executor and watches
  * the job's cancellation. It also offers a static helper that turns an ImageSource into an
- * EncodedImage2 for a consumer.
+ * EncodedImage2 for a consumer and always releases both the image and its stream holder
+ * afterwards, keeping the first failure as the one that propagates.
  */
 package app.media;
 
@@ -36,32 +37,29 @@
   /**
    * Wraps the source stream, parses metadata and passes the image to s with dst_width. Both image
    * and holder are closed as soon as onNewResult returns, so the consumer must finish with the
-   * image inside that call. On failure, whatever is already open is closed in reverse order before
-   * the throwable propagates.
+   * image inside that call. Whatever is already open is closed in reverse order, image before
+   * holder, and a failure while closing one of them does not stop the other from being closed.
+   * The first throwable raised, by the work itself or by a close, is the one that propagates; any
+   * later close failures are attached to it as suppressed throwables.
    */
   public static void transcodeWith(ImageSource src, ImageResultConsumer s, int dst_width) {
+    Throwable failure = null;
+    InputStreamHolder h = null;
+    EncodedImage2 b = null;
     try {
-      InputStreamHolder h = InputStreamHolder.of(src.getInputStream());
-      EncodedImage2 b;
-      try {
-        b = new EncodedImage2(h);
-      } catch (Throwable t) {
-        h.close();
-        throw t;
-      }
-      try {
-        EncodedImage2.parseMetadata(b);
-        s.onNewResult(b, dst_width);
-      } catch (Throwable t) {
-        b.close();
-        h.close();
-        throw t;
-      }
-      b.close();
-      h.close();
+      h = InputStreamHolder.of(src.getInputStream());
+      b = new EncodedImage2(h);
+      EncodedImage2.parseMetadata(b);
+      s.onNewResult(b, dst_width);
     } catch (Throwable t) {
+      failure = t;
+    }
+    // Close in reverse order of opening; each close runs even if an earlier step or close failed.
+    failure = closeImage(b, failure);
+    failure = closeHolder(h, failure);
+    if (failure != null) {
       // Rethrows checked throwables unchanged even though this method declares none.
-      throw sneakyThrow(t);
+      throw sneakyThrow(failure);
     }
   }
 
@@ -89,4 +87,41 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Closes the image if it was opened and folds any close failure into the pending one.
+  private static Throwable closeImage(EncodedImage2 b, Throwable pending) {
+    if (b == null) {
+      return pending;
+    }
+    try {
+      b.close();
+    } catch (Throwable t) {
+      return mergeFailure(pending, t);
+    }
+    return pending;
+  }
+
+  // Closes the holder if it was opened and folds any close failure into the pending one.
+  private static Throwable closeHolder(InputStreamHolder h, Throwable pending) {
+    if (h == null) {
+      return pending;
+    }
+    try {
+      h.close();
+    } catch (Throwable t) {
+      return mergeFailure(pending, t);
+    }
+    return pending;
+  }
+
+  // Keeps the first throwable as the one to propagate and records a later one as suppressed.
+  private static Throwable mergeFailure(Throwable pending, Throwable later) {
+    if (pending == null) {
+      return later;
+    }
+    if (pending != later) {
+      pending.addSuppressed(later);
+    }
+    return pending;
+  }
 }
